The registry's lookups do more work than they need to, and they run every time a printer list, default printer or named printer is wanted. Filtering out unregistered printers asks each service for its name twice. A named lookup builds a whole filtered copy of the list even when the name is unregistered. Unregistering a printer starts with a full system query whose result is thrown away. Resolving the default can query the system list twice. On machines with many or remote printers each of these calls is costly. Results, order and array types must stay exactly as they are.

Almost every public entry point in this class ends in a call to `PrintServiceLookup.lookupPrintServices` followed by some per-service work. The per-service work is mostly `getName()` plus a linear scan of `UNREGISTERED_PRINT_SERVICE_NAME`. With a local spooler, `getName()` is cheap. With network printers behind a print system such as CUPS, both the lookup and the attribute queries can be noticeably slow. Callers hit these paths often: the selector panel, the log panel, the diagnostics code and the print utilities all go through `lookupPrintServices` or `lookupDefaultPrintService`. So redundant work here is paid over and over.

The clearest waste is in `removeUnregisteredPrintServices`. Once at least one name is unregistered, it walks the list once calling `isUnregistered` on every service just to count. It then allocates the new array and walks the list again, calling `isUnregistered` on every service a second time. Each of those calls does `getName()` and scans the stored names. Take five services of which two are unregistered. Today that is ten `getName()` calls and ten scans of the stored names. I want one pass that decides, per service, whether it stays, and remembers the answer in a `boolean[]`. The copy pass then reads the mask instead of asking the service again. The same five services then cost five `getName()` calls. The output is still a new array of length three, in the original order.

The filter's observable contract has to stay exact, because `lookupMultiDocPrintServices` casts its result back to `MultiDocPrintService[]`. The early returns stay untouched: no names stored, a null list, an empty list. When every service is kept, the original array is still returned, identity included. I now detect this as "kept count equals length" rather than "unregistered count is zero", which is the same condition. The new array is still created as `MultiDocPrintService[]` when `isMultiDoc` is set. When everything is unregistered, the result is still an empty array of the right type. The old `theNewPrintServiceList.length > 0` guard only skipped a loop that would have copied nothing, so I let the copy loop stop as soon as it has filled `theRegPsCount` slots. That covers the empty case and also skips the tail of the list once all kept services are placed. A null element is still kept, because `isUnregistered(null)` still returns false.

To make the name check reusable without a `PrintService` in hand, I split `isUnregistered` into a null guard and a private `isUnregisteredName(String)` that does the scan. `isUnregistered` keeps its public signature and its behaviour. It still returns false for null and still calls `getName()` exactly once and compares with `thePsName.equals(...)`, so a stored null name (possible, since `unregisterPrintService` stores the name before dereferencing it) is handled as before. `PrintManager` calls `isUnregistered` directly and gets the same answers.

`lookupPrintService(String)` is the next case. Today it builds the full filtered array through `lookupPrintServices(null, null)`, paying the double-name filter above, and then scans that array calling `getName()` again. Matching is by exact name, and the filter also removes by exact name. So the filtered list contains a service called X exactly when the system list contains one and X is not stored as unregistered. The first match in the filtered list is the first match in the unfiltered list. That means I can reject an unregistered name up front with `isUnregisteredName` and return null without touching the system at all. Otherwise I search `PrintServiceLookup.lookupPrintServices(null, null)` directly, with no intermediate copy. A null name still yields null; I return early for it rather than letting every `equals(null)` fail, because the helper expects a non-null name. An unknown name still walks the list and yields null.

Say "Gs" is unregistered and five printers exist. Today, `lookupPrintService("Gs")` queries the system, makes ten name calls while filtering and four more while searching, then returns null. With the new code it returns null after scanning the stored names and never queries the system. For a registered name the cost drops to at most five `getName()` calls, with no filtering pass.

`unregisterPrintService` opens by calling `getFirstAvailablePrintService()`. That is a full unfiltered lookup plus a name check per service. Its result is never used: the only read of `thePrintService` comes after it has been reassigned inside the default-printer branch. So the call is pure overhead on every unregister, and `AbstractGhostscriptPrintJobThread` unregisters its printer routinely. I initialise the local to null instead. The existing comment already explains that the name is stored before the replacement default is chosen, and that stays true.

`lookupDefaultPrintService` can query the system list twice. If the system default is unregistered, `getFirstAvailablePrintService` scans the unfiltered list. If that finds nothing and the platform is Linux, the code then calls `lookupPrintServices(null, null)` and takes element zero. The second call runs the same system lookup through the same name filter, so it cannot find anything the first scan missed. I record that the list was already scanned and skip the fallback in that case.

When the system default is simply null on Linux, the fallback still has to run. Element zero of the filtered list is exactly the first service in the unfiltered list that is not unregistered, and that is what `getFirstAvailablePrintService` returns. So I call that directly and avoid building a filtered array just to read its head. The result is the same both with and without stored names, and also when a null element leads the list. The now-unused `thePrintServiceList` local goes away. The method comment keeps its description of the swap and the Linux fallback, reworded so that "first filtered service" becomes "first service not unregistered", and it gains a sentence on why the second scan is skipped.

I considered caching the system lookup between calls, but that would change behaviour. Printers come and go, and callers such as the log panel expect a fresh list each time. `registerService` also changes what the lookup returns. So I only remove work that provably repeats within a single call. That leaves every result a function of the same single system query as before.

A few other callers are unaffected. `getPrintServiceCount` and `lookupPrintServiceEvenIfUnregisted` use the unfiltered lookup directly and are not touched. `getLongestPrintServiceName` goes through `lookupPrintServices` and benefits from the cheaper filter automatically. The static initialiser is a one-time cost and stays as it is.

Tests should pin down the contract rather than the speed. With no unregistered names, `lookupPrintServices` should return the very array the system lookup returned. With some names stored, the result should have the right length and keep the original order. `lookupMultiDocPrintServices` should still cast cleanly when services are filtered out. When every service is unregistered, the result should be an empty array. `lookupPrintService` should return null for null, unknown and unregistered names, and the matching service otherwise. After the system default is unregistered, `lookupDefaultPrintService` should return the first remaining service, or null when none remain. A stub service that counts `getName()` calls would let a test assert one call per service during filtering.

@@ -82,49 +82,51 @@
     }//close public static final int getPrintServiceCount(/*void*/)
 
     public static boolean isUnregistered( PrintService thePrintService ) {
-        String thePsName = null;
-        int theUnregPsCount = 0;
-
         // A null service is never treated as unregistered.
         if(thePrintService == null) {
             return false;
         }
 
-        thePsName = thePrintService.getName();
-        theUnregPsCount = getUnregisteredPrintServiceCount( );
+        return isUnregisteredName( thePrintService.getName() );
+    }//close public static boolean isUnregistered( PrintService thePrintService )
+
+    private static boolean isUnregisteredName( String thePsName ) {
+        // thePsName must not be null; stored names may be.
+        int theUnregPsCount = getUnregisteredPrintServiceCount( );
+
         for(int ii = 0; ii < theUnregPsCount; ii++) {
             if( thePsName.equals(UNREGISTERED_PRINT_SERVICE_NAME[ii] ) ) {
                 return true;
             }
         }
         return false;
-    }//close public static boolean isUnregistered( PrintService thePrintService )
+    }//close private static boolean isUnregisteredName( String thePsName )
 
 
     public static final PrintService lookupDefaultPrintService(/*void*/) {
         PrintService theDefaultPrintService = null;
-        PrintService[] thePrintServiceList = null;
+        boolean isListScanned = false;
         boolean isOnLinux = false;
         String theOperatingSystemName = null;
 
         // An unregistered system default is swapped for the first service not unregistered. On
-        // Linux, a remaining null falls back to the first filtered service. Null is returned when
-        // nothing is found.
+        // Linux, a remaining null falls back to the first service not unregistered. Null is
+        // returned when nothing is found. When the swap has already scanned the list and found
+        // nothing, the Linux fallback would find nothing either, so it is skipped.
         theDefaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
         if((theDefaultPrintService != null) && isUnregistered(theDefaultPrintService)) {
             theDefaultPrintService = getFirstAvailablePrintService( );
-        }
-
-        if(theDefaultPrintService == null) {
+            isListScanned = true;
+        }
+
+        if((theDefaultPrintService == null) && !isListScanned) {
             theOperatingSystemName = System.getProperty("os.name").toLowerCase();
             isOnLinux = theOperatingSystemName.indexOf("linux") >= 0;
             if(isOnLinux) {
-                thePrintServiceList = lookupPrintServices(null, null);
-                if((thePrintServiceList != null) && (thePrintServiceList.length > 0)) {
-                    theDefaultPrintService = thePrintServiceList[0];
-                }//close  if((thePrintServiceList != null) && (thePrintServiceList.length > 0))
+                // The same service the filtered list would start with, without building that list.
+                theDefaultPrintService = getFirstAvailablePrintService( );
             }//close if(isOnLinux)
-        }//close if(theDefaultPrintService == null)
+        }//close if((theDefaultPrintService == null) && !isListScanned)
         return theDefaultPrintService;
     }//close public static final PrintService lookupDefaultPrintService(/*void*/)
 
@@ -139,10 +141,16 @@
 
     public static PrintService lookupPrintService(String theName) {
         // Only services not unregistered are searched, so an unregistered name gives null, as does
-        // a null or unknown name.
-        PrintService[] thePrintServiceList = lookupPrintServices(null, null);
+        // a null or unknown name. Matching is by exact name, so an unregistered name is rejected
+        // before the system lookup, and the unfiltered list is searched without a filtered copy.
+        PrintService[] thePrintServiceList = null;
         PrintService   thePrintService = null;
 
+        if((theName == null) || isUnregisteredName( theName )) {
+            return null;
+        }
+
+        thePrintServiceList = PrintServiceLookup.lookupPrintServices(null, null);
         for(int ii = 0; ii < thePrintServiceList.length; ii++) {
             if(thePrintServiceList[ii].getName().equals( theName ) ) {
                 thePrintService = thePrintServiceList[ii];
@@ -197,7 +205,7 @@
     }//close public static void registerService(PrintService thePrintService)
 
     public static void unregisterPrintService(String thePrintServiceName) {
-        PrintService thePrintService = getFirstAvailablePrintService( );
+        PrintService thePrintService = null;
         int theIndex = getUnregisteredPrintServiceCount( );
 
         // When the list is full the name is dropped, but the default check below still runs.
@@ -235,7 +243,8 @@
 
     private static PrintService[] removeUnregisteredPrintServices( PrintService[] thePrintServiceList, boolean isMultiDoc ) {
         PrintService[] theNewPrintServiceList = null;
-        int theUnregPsCount = 0;
+        boolean[] isKept = null;
+        int theRegPsCount = 0;
         int theRegPsIndex = 0;
 
         // Returns the given array itself when there is nothing to filter.
@@ -251,13 +260,17 @@
             return thePrintServiceList;
         }
 
+        // Each service is asked for its name once; the answer is kept so the copy below does not
+        // ask again.
+        isKept = new boolean[thePrintServiceList.length];
         for(int ii = 0; ii < thePrintServiceList.length; ii++) {
-            if(isUnregistered( thePrintServiceList[ii] )) {
-                theUnregPsCount++;
+            isKept[ii] = !isUnregistered( thePrintServiceList[ii] );
+            if(isKept[ii]) {
+                theRegPsCount++;
             }
         }//close for(int ii = 0; ii < thePrintServiceList.length; ii++)
 
-        if(theUnregPsCount == 0) {
+        if(theRegPsCount == thePrintServiceList.length) {
             return thePrintServiceList;
         }
 
@@ -265,20 +278,19 @@
         if(isMultiDoc) {
             // Example: 5 services with 2 unregistered give a new array of length 3, in the
             // original order.
-            theNewPrintServiceList = new MultiDocPrintService[thePrintServiceList.length - theUnregPsCount];
+            theNewPrintServiceList = new MultiDocPrintService[theRegPsCount];
         } else {
-            theNewPrintServiceList = new PrintService[thePrintServiceList.length - theUnregPsCount];
-        }
-
-        // When every service is unregistered, an empty array is returned.
-        if(theNewPrintServiceList.length > 0) {
-            for(int ii = 0; ii < thePrintServiceList.length; ii++) {
-                if(!isUnregistered( thePrintServiceList[ii] )) {
-                    theNewPrintServiceList[theRegPsIndex] = thePrintServiceList[ii];
-                    theRegPsIndex++;
-                }
-            }
-        }//close if(theNewPrintServiceList.length > 0)
+            theNewPrintServiceList = new PrintService[theRegPsCount];
+        }
+
+        // When every service is unregistered, an empty array is returned. The copy stops once
+        // every kept service has been placed.
+        for(int ii = 0; (ii < thePrintServiceList.length) && (theRegPsIndex < theRegPsCount); ii++) {
+            if(isKept[ii]) {
+                theNewPrintServiceList[theRegPsIndex] = thePrintServiceList[ii];
+                theRegPsIndex++;
+            }
+        }
         return theNewPrintServiceList;
     }//close private static PrintService[] removeUnregisteredPrintServices( PrintService[] thePrintServiceList, boolean isMultiDoc )
 
